Registering route classes for a plugin interface always throws away whatever was registered for that interface before. So a host cannot add a second batch of route classes later, such as an optional module loaded after start-up, without collecting and passing every earlier class name again. I want a way to register more route classes for an interface so their plugins are added to the existing ones. The current two-argument call must keep its replacing behaviour for current callers. A route class that fails to load must still leave the earlier registration untouched.

Today `registerPlugin` builds a fresh `registerClassMap`. Each route class that implements `IRouteLoad` fills it through the init hook that matches the interface. The method then ends with `registerMap.put(mwClass, registerClassMap)`. The comment above that put states the consequence plainly: a second registration for the same interface replaces the whole previous map. That is the only behaviour on offer. Any caller that wants to extend the plugin set for `MWChannels` or `MWADs` has to rebuild the complete set of class names itself.

The plugin set is probably built in more than one step in practice, for example a core set at start-up and an extra module afterwards. The interface map is keyed by plugin name, so merging is well defined: new names are added, and a name that a later route fills again takes the newer object. That matches how a `HashMap` put behaves and is the least surprising rule.

I am adding a three-argument `registerPlugin(Class, Set<String>, boolean append)`. The existing two-argument method becomes a one-line delegation with `append` set to false. Every current call, from the SDK entry point and from the tests that register channels, keeps doing what it does today. The early return on a null class or null name set stays inside the shared body, so both forms keep it. The loading loop is untouched: classes that do not implement `IRouteLoad` are still skipped, and `Class.forName` still throws on an unknown name.

I considered a separate `appendPlugin` method. A flag on the existing name keeps the registration logic in one body and reads naturally at the call site. I also considered merging into the stored map in place with `putAll`. I prefer to copy the previous map into a new one, add the new entries, and store the result with the same single `put`. That way the registry only ever swaps whole maps, and the map that was stored before is never modified behind anyone's back.

The failure case matters. All class loading and instantiation happens in the loop, before anything touches `registerMap`. So if a name cannot be loaded, the exception leaves the previous registration as it was, whether or not `append` is set. I say this in the comment next to the store so the guarantee is written down. If there is no previous map for the interface, append behaves exactly like replace. If `mwClass` matches none of the three init hooks, the new map stays empty. Append then just keeps the previous entries, while replace still stores the empty map as today. `getPluginInstance` then returns null for it, as its comment says.

As an example, take a route class A that puts "a" → objA and a route class B that puts "b" → objB, both for `MWChannels`. Today, registering {A} and then {B} leaves only objB: `getPluginInstance(MWChannels.class)` returns a one-element list. With the two-argument call that stays the same. With `registerPlugin(MWChannels.class, {B}, true)` after {A}, the list holds both objA and objB, in whatever order the map iterates. If B instead put "a" → objB, the append result would be the single element objB, because the later entry wins.

Three comments become inaccurate and need mending. The class header currently says the method "then stores the map", which should mention the merge option. The field comment on `registerMap` should note that a value may be built up over several appending registrations. The comment above the final put should say that replacement only applies without append. `getPluginInstance` and `instantiationClass` need no change, because they only read the stored map and copy its values into a new list.

A test should pin down four cases. Registering two batches with append gives both plugins. The two-argument form still replaces. A repeated name under append keeps the newer object. An appending registration with an unknown class name throws `ClassNotFoundException` and leaves the earlier plugins returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of plugin objects grouped by the interface they serve. registerPlugin
  * loads each named route class by reflection and lets it fill a name-to-object map through the
- * init hook matching that interface. It then stores the map. getPluginInstance returns the stored
- * values as a list, so registration must happen first.
+ * init hook matching that interface. It then stores the map, either replacing what was registered
+ * for that interface before or, when asked to append, merging the new entries into it.
+ * getPluginInstance returns the stored values as a list, so registration must happen first.
  */
 package com.plugin.sdk.plugins;
 
@@ -21,11 +22,20 @@
 
     /**
      * Keyed by interface class; each value maps names to plugin objects as filled in by the route
-     * loaders.
+     * loaders, possibly over several appending registrations.
      */
     private static HashMap<Class, HashMap<String, Object>> registerMap = new HashMap<>();
 
     public static void registerPlugin(Class mwClass, Set<String> classNames) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        registerPlugin(mwClass, classNames, false);
+    }
+
+    /**
+     * Registers the route classes for mwClass. With append false the new map replaces whatever was
+     * registered for mwClass before; with append true the new entries are merged into it, and a
+     * name filled in again takes the new object.
+     */
+    public static void registerPlugin(Class mwClass, Set<String> classNames, boolean append) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         if (mwClass == null || classNames == null) {
             return;
         }
@@ -47,7 +57,16 @@
                 }
             }
         }
-        // Registering the same interface again replaces its whole previous map.
+        // Without append, registering the same interface again replaces its whole previous map.
+        // With append, a copy of the previous map takes the new entries, so the stored map is
+        // never changed in place. Nothing is stored until every route has loaded, so a failing
+        // name leaves the previous registration untouched in both modes.
+        HashMap<String, Object> previousMap = registerMap.get(mwClass);
+        if (append && previousMap != null) {
+            HashMap<String, Object> mergedMap = new HashMap<>(previousMap);
+            mergedMap.putAll(registerClassMap);
+            registerClassMap = mergedMap;
+        }
         registerMap.put(mwClass, registerClassMap);
     }
 
